Adjusting a picture's brightness, contrast, saturation and sharpness together currently means chaining four separate calls. Each call clamps its result to 0–255, so highlights pushed past white by one step are lost before the next can bring them back, and every step allocates at least one more full-size bitmap.

Callers should be able to write `bitmap.applyAdjustments(brightness, contrast, saturation, sharpness)`, with every argument optional and neutral by default. The adjustments should run in that order, clamp only once at the end, keep alpha, and leave the source unmodified. The existing single-effect functions must keep giving the results they give today.

Each of the four matrix effects here is a complete operation. setBrightness takes a copy of the receiver, builds a ColorMatrix with the brightness in the offset column, and draws through a ColorMatrixColorFilter. setContrast does the same with a scale on the diagonal. setSaturationTemp and setSharpen draw into a second bitmap. None offers a way to hand its matrix to another, so a caller who wants two effects can only feed the bitmap returned by one into the next.

That chaining loses information. The output of every draw is an eight-bit bitmap, so anything above 255 becomes 255 and anything below 0 becomes 0 before the following effect sees it. A colour matrix is an affine transform, and a series of them collapses into one matrix without any clamping in between. The loss comes purely from where the steps are cut, not from the effects themselves.

A concrete case shows it. Take an opaque grey pixel at 200 and another at 160, with brightness 100 followed by contrast 0.5. Today setBrightness turns them into 300 and 260, both stored as 255, and setContrast then halves both to about 127. Two distinct greys end up identical. Composed into one matrix, the transform is 0.5 times the value plus 50, which gives 150 and 130. The detail survives because nothing is stored in between.

When no intermediate value leaves the range, both routes should agree. A grey of 100 with brightness 20 and contrast 1.5 goes to 120 and then 180 through the separate calls, and the combined matrix gives 1.5 times 100 plus 30, also 180. That makes a useful second check, because it shows the combined route means the same thing as the chain and differs only where clamping or rounding interferes.

Memory is the other reason. setBrightness makes one full copy, and setSharpen makes a copy and then creates a result bitmap of the same size. For a gallery photo those are large buffers, and a chain of effects creates all of them in turn. One draw from the receiver into one blank bitmap needs a single allocation however many of the four adjustments are active.

I want the combined function to use exactly the same numbers as the individual ones, so I move each matrix into a small private builder and have both routes call it. Writing the arrays a second time inside applyAdjustments would be quicker, but then a later change to what sharpness means in setSharpen could silently leave the combined version behind. The builders also let me lay the arrays out as four rows of five, which makes the offset column and the alpha column much easier to recognise than one value per line.

For the composition I use ColorMatrix.postConcat, which applies the given matrix after the one already held. Starting from the brightness matrix and concatenating contrast, saturation and sharpness gives the order the parameters are listed in. Order matters: contrast after brightness scales the offset too, which is why the example above ends with plus 50 and not plus 100. Using preConcat by mistake would reverse this, so the order has to be stated in the comment and pinned by a test.

I considered rewriting the existing functions as thin calls to applyAdjustments, since a single non-neutral argument would appear to do the same work. It would not be quite the same. setBrightness and setContrast draw the receiver over a copy of itself, so a translucent pixel is composited on top of its own earlier value and comes out more opaque; alpha 128 ends up near 192. Callers may have come to depend on that look, and the job is to add a combined route, not to alter the single ones. So those functions keep their bitmaps and their draws and only fetch their matrix from a builder.

The new function draws into a blank ARGB_8888 bitmap, so there is nothing underneath to blend with. All four matrices carry the identity in the alpha row, and a product of such matrices does too, so alpha 128 stays 128. For translucent images the combined result therefore differs from a chain that includes setBrightness or setContrast, and I think keeping alpha is what a caller would expect.

Defaults need some care. Neutral is 0 for brightness, 1 for contrast and 1 for saturation, matching the single functions. Sharpness is the odd one: setSharpen defaults to 1, which adds the full alpha to red and is far from neutral. In a combined call an argument left out has to mean no effect, so sharpness defaults to 0 there. With every argument left out the matrix is the identity and the result is a plain ARGB_8888 copy.

There is one trap in drawing to a fresh bitmap. Bitmap.createBitmap with a width and a height assigns the default density, and Canvas.drawBitmap with float coordinates scales the source when its density differs from the canvas. A picture carrying another density would come out enlarged or shrunk inside a bitmap of the original size. I set the new bitmap's density to the receiver's before the Canvas is created, so pixels map one to one. The copy that setBrightness draws onto probably has the right density already, so this only matters where a blank target is used.

The receiver is drawn directly, as setBrightness and setContrast already do. A bitmap with a hardware configuration probably cannot be drawn on a software canvas this way, so such sources would need converting beforehand, just as they do for those two functions. I prefer that to an unconditional copy, which would bring back the second buffer for every ordinary image.

The tint stays outside the combined call. As the header comment says, it reads the pixels into an int array and does its own arithmetic rather than using a ColorMatrix. Expressing its rotation as a matrix would change its integer rounding, so folding it in is a separate decision. The header only needs a sentence saying that the matrices can also be chained into one draw.

For tests, the greys 200 and 160 with brightness 100 and contrast 0.5 should come out near 150 and 130, allowing one unit for rounding. A colour that never clamps should match the chained calls within the same tolerance, and a call without arguments should return equal opaque pixels in a different bitmap. A translucent pixel should keep its alpha, and a source whose density is not the default should come back unscaled. Finally, each existing function deserves a check on a few fixed pixels, since its matrix now comes from a builder and a slipped column there would be easy to miss by eye. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Return edited copies of a bitmap by shifting, scaling, desaturating or rotating its colours.
  * Most of them build an Android ColorMatrix and draw the source through a paint filter into an
  * ARGB_8888 bitmap, while the tint function reads the pixels into an int array and does the
- * arithmetic itself. The receiver bitmap is never modified.
+ * arithmetic itself. The matrices can also be chained into one draw, so that nothing is clamped
+ * between the steps. The receiver bitmap is never modified.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.utils
 
@@ -13,36 +14,38 @@
 import android.graphics.Paint
 
 /**
+ * Applies brightness, contrast, saturation and sharpness, in that order, in a single draw. Values
+ * are clamped only once at the end, so brightness 100 with contrast 0.5 turns 200 into 150. Every
+ * default is neutral, which for sharpness means 0, and alpha is kept.
+ */
+fun Bitmap.applyAdjustments(
+    brightness: Float = 0f,
+    contrast: Float = 1f,
+    saturation: Float = 1f,
+    sharpness: Float = 0f
+): Bitmap {
+    // postConcat applies its argument after the steps already in the matrix.
+    val cMatrix = brightnessMatrix(brightness)
+    cMatrix.postConcat(contrastMatrix(contrast))
+    cMatrix.postConcat(saturationMatrix(saturation))
+    cMatrix.postConcat(sharpenMatrix(sharpness))
+    val paint = Paint()
+    paint.colorFilter = ColorMatrixColorFilter(cMatrix)
+    val adjustedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The canvas would scale the source if the two densities differed.
+    adjustedBitmap.density = density
+    Canvas(adjustedBitmap).drawBitmap(this, 0f, 0f, paint)
+    return adjustedBitmap
+}
+
+/**
  * Adds brightness to red, green and blue in 0–255 units, so 20 turns a red of 100 into 120; sums
  * past 255 are clamped and alpha is left untouched.
  */
 fun Bitmap.setBrightness(brightness: Float = 0f): Bitmap {
     var bm = copy(Bitmap.Config.ARGB_8888, true)
     var paint = Paint()
-    var cMatrix = ColorMatrix(
-        floatArrayOf(
-            1f,
-            0f,
-            0f,
-            0f,
-            brightness,
-            0f,
-            1f,
-            0f,
-            0f,
-            brightness,
-            0f,
-            0f,
-            1f,
-            0f,
-            brightness,
-            0f,
-            0f,
-            0f,
-            1f,
-            0f
-        )
-    )
+    var cMatrix = brightnessMatrix(brightness)
     paint.colorFilter = ColorMatrixColorFilter(cMatrix)
     Canvas(bm!!).drawBitmap(this, 0f, 0f, paint)
     return bm
@@ -51,6 +54,16 @@
 
 
 
+/** Offsets red, green and blue by brightness. */
+private fun brightnessMatrix(brightness: Float): ColorMatrix = ColorMatrix(
+    floatArrayOf(
+        1f, 0f, 0f, 0f, brightness,
+        0f, 1f, 0f, 0f, brightness,
+        0f, 0f, 1f, 0f, brightness,
+        0f, 0f, 0f, 1f, 0f
+    )
+)
+
 /**
  * Scales red, green and blue by contrast with no offset: 1.5 turns 100 into 150 and 200 into a
  * clamped 255, and alpha is kept.
@@ -58,12 +71,22 @@
 fun Bitmap.setContrast(contrast: Float = 1f): Bitmap {
     var bm = copy(Bitmap.Config.ARGB_8888, true)
     var paint = Paint()
-    var cMatrix = ColorMatrix(floatArrayOf(contrast, 0f, 0f, 0f, 0f, 0f, contrast, 0f, 0f, 0f, 0f, 0f, contrast, 0f, 0f, 0f, 0f, 0f, 1f, 0f))
+    var cMatrix = contrastMatrix(contrast)
     paint.colorFilter = ColorMatrixColorFilter(cMatrix)
     Canvas(bm!!).drawBitmap(this, 0f, 0f, paint)
     return bm
 }
 
+
+/** Scales red, green and blue by contrast. */
+private fun contrastMatrix(contrast: Float): ColorMatrix = ColorMatrix(
+    floatArrayOf(
+        contrast, 0f, 0f, 0f, 0f,
+        0f, contrast, 0f, 0f, 0f,
+        0f, 0f, contrast, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f
+    )
+)
 
 /**
  * Draws the copy into a blank bitmap through setSaturation, where 0 gives greyscale and 1 keeps
@@ -74,12 +97,19 @@
     var bmpSaturation = Bitmap.createBitmap(bm!!.width, bm.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmpSaturation)
     val paint = Paint()
-    val colorMatrix = ColorMatrix()
-    colorMatrix.setSaturation(saturation)
+    val colorMatrix = saturationMatrix(saturation)
     val colorMatrixFilter = ColorMatrixColorFilter(colorMatrix)
     paint.colorFilter = colorMatrixFilter
     canvas.drawBitmap(bm, 0F, 0F, paint)
     return bmpSaturation
+}
+
+
+/** Moves the colours towards grey below 1 and away from it above 1. */
+private fun saturationMatrix(saturation: Float): ColorMatrix {
+    val matrix = ColorMatrix()
+    matrix.setSaturation(saturation)
+    return matrix
 }
 
 
@@ -136,6 +166,16 @@
 }
 
 
+/** Adds sharpness times alpha to red, half of that to green and a quarter to blue. */
+private fun sharpenMatrix(sharpness: Float): ColorMatrix = ColorMatrix(
+    floatArrayOf(
+        1f, 0f, 0f, sharpness, 0f,
+        0f, 1f, 0f, sharpness / 2, 0f,
+        0f, 0f, 1f, sharpness / 4, 0f,
+        0f, 0f, 0f, 1f, 0f
+    )
+)
+
 /**
  * Adds multiples of alpha to the colours: red gains sharpness times alpha, green half of that and
  * blue a quarter, so at sharpness 1 an opaque pixel's red clamps to 255.
@@ -143,31 +183,9 @@
 fun Bitmap.setSharpen(sharpness: Float = 1f): Bitmap {
     val bm = copy(Bitmap.Config.ARGB_8888, true)
     var paint = Paint()
-    val sharpenValues = floatArrayOf(
-        1f,
-        0f,
-        0f,
-        sharpness,
-        0f,
-        0f,
-        1f,
-        0f,
-        sharpness / 2,
-        0f,
-        0f,
-        0f,
-        1f,
-        sharpness / 4,
-        0f,
-        0f,
-        0f,
-        0f,
-        1f,
-        0f
-    )
     val bitmapResult = Bitmap.createBitmap(bm!!.width, bm.height, bm.config)
     val canvasResult = Canvas(bitmapResult)
-    var cMatrix = ColorMatrix(sharpenValues)
+    var cMatrix = sharpenMatrix(sharpness)
     paint.colorFilter = ColorMatrixColorFilter(cMatrix)
     canvasResult.drawBitmap(bm, 0f, 0f, paint)
     return bitmapResult
